A command launched through the builder can be given an executable and arguments, but nothing lets the caller say which directory it starts in. Tools that read or write relative paths therefore work wherever the launch happens to put them, and callers have to fall back on a shell wrapper or absolute arguments.

Let callers of DefaultCommandBuilder optionally choose a working directory for the process. A directory that cannot be used should fail as other launch failures do, with an ExecutionException from start. When one is chosen, the builder's text form should show it. Without one, launches and that text stay as they are.

The builder keeps two pieces of state, the executable path and the argument array, and start goes through startProcess, which turns them into one command line and passes that to the static execute. There an ExecAction is constructed from the command line alone and run inside AccessController.doPrivileged. Nothing on that path carries a directory, so a caller who needs one has nowhere to put it.

That matters because the starting directory is part of what a command means. An archiver told to pack a relative folder, or a tool that drops its output beside itself, does something different depending on where it starts. The platform already offers what is needed: Runtime.exec has a form that takes the command array, an environment array and a directory. The gap is only that the builder never asks for a directory and so never hands one over.

I want the directory to be one more piece of stored state with its own setter, in line with the header's promise that setters only store state and nothing runs until start. The setter takes a File, since that is the type Runtime.exec expects. I leave out a String variant: two overloads would make a literal null ambiguous at the call site, and null is a useful value here because it takes a previously chosen directory away again.

The launch itself has two possible homes. One is to teach ExecAction about directories, but it lives in another file and I would have to check what else constructs it. The other is a small privileged action nested in this class and used only when a directory is set. I prefer the second. It keeps the existing launch on exactly the action it uses today, and the new action does nothing beyond calling Runtime.exec with the directory.

The public static execute with a single array parameter has to keep working, since other code may call it directly. I keep its signature and let it delegate to a private two-argument version with a null directory. The private version picks the action, and both kinds then go through the same doPrivileged call and the same error handling. A second copy of the catch blocks would also work, but the two copies could drift apart. The shared variable is typed as PrivilegedExceptionAction, which ExecAction must already implement, because the present code catches the checked PrivilegedActionException around that call.

Take the executable /bin/ls with the single argument -l. Today the array {/bin/ls, -l} goes into an ExecAction and the listing shows whatever directory that launch ends up in, probably the one the JVM was started from. With the working directory set to /tmp/work, the same array goes to Runtime.exec together with a null environment and /tmp/work, and the listing shows /tmp/work. The null environment matters: it makes the child inherit the JVM's environment, whereas an empty array would start it with none.

With no directory set, the field is null, the private method builds the same ExecAction from the same array, and the result is cast to Process as before. ChmodPermissionSetter creates a DefaultCommandBuilder and holds it as a CommandBuilder, so it never touches the new setter and stays on this branch. It also means that code holding the interface type has to declare the concrete type to choose a directory. Widening the interface would oblige any other implementation to follow, so I leave that alone.

A directory that does not exist is the main failure case. I do not check it in the setter, partly because the directory may legitimately be created between the setter and start, and partly because a check there would raise a different kind of error at a different moment. Runtime.exec throws an IOException for it, doPrivileged wraps that in a PrivilegedActionException, and the existing catch unwraps the cause and rethrows it as an ExecutionException with ErrorCode.REF. The caller gets the failure from start, in the form launch failures already take.

One trap deserves a sentence in the setter's comment. If the executable is given as a relative path and a working directory is also set, whether the path is resolved from the old directory or the new one differs between platforms. I do not try to rewrite the path, because a bare name such as ls is meant to be found through the search path, and making it absolute would break that. Recommending an absolute path when both are used is the honest answer.

The text form should mention the directory, since it now affects what start does. With /bin/ls, -l and /tmp/work it reads ResourceProcessBuilder{m_executablePath='/bin/ls', m_parameters=[-l], m_workingDirectory='/tmp/work'}. Without a directory it ends after m_parameters=[-l] and the closing brace, exactly as now, so I append the new part only when the field is set. The header comment also needs adjusting, because it names ExecAction as the only way a launch happens.

Tests should pin down four things: a command that prints its directory reports the chosen one; a missing directory gives an ExecutionException from start and not from the setter; setting a directory and then null leads back to the ordinary launch; and the text form is unchanged when no directory is set. The first test should compare canonical paths, since temporary directories are symbolic links on some systems.

@@ -1,8 +1,8 @@
 /*
  * Builds an argument vector with the executable path first and the arguments after it, then
- * launches it through a privileged ExecAction so the caller gets a running Process. Setters only
- * store state and nothing runs until start; launch failures reach the caller as an
- * ExecutionException.
+ * launches it through a privileged ExecAction so the caller gets a running Process, or through a
+ * DirectoryExecAction when a working directory is set. Setters only store state and nothing runs
+ * until start; launch failures reach the caller as an ExecutionException.
  */
 package app.command;
 
@@ -10,8 +10,10 @@
 import app.error.ExecutionException;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -19,6 +21,7 @@
 public class DefaultCommandBuilder implements CommandBuilder {
 	private String executablePath;
 	private String[] arguments;
+	private File workingDirectory;
 
 	public DefaultCommandBuilder() {
 		arguments = new String[0];
@@ -55,22 +58,44 @@
 		setArguments(parameters);
 	}
 
+	/**
+	 * Sets the directory the process starts in; null goes back to a launch without a chosen
+	 * directory. The directory is not checked here, so one that does not exist shows up as an
+	 * ExecutionException from start. Whether a relative executable path is resolved from this
+	 * directory depends on the platform, so use an absolute path when both are set.
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
 	public Process start() throws ExecutionException {
 		return startProcess();
 	}
 
 	private Process startProcess() throws ExecutionException {
 		String[] commandLine = buildCommandLine();
-		return execute(commandLine);
+		return execute(commandLine, workingDirectory);
 	}
 
 	/**
-	 * PrivilegedActionException is unwrapped to its cause, such as the IOException from
-	 * Runtime.exec, before being wrapped with ErrorCode.REF.
+	 * Launches the command without a chosen working directory.
 	 */
 	public static Process execute(String[] commandLine) throws ExecutionException {
+		return execute(commandLine, null);
+	}
+
+	/**
+	 * A null directory means none was chosen. PrivilegedActionException is unwrapped to its
+	 * cause, such as the IOException from Runtime.exec, before being wrapped with ErrorCode.REF.
+	 */
+	private static Process execute(String[] commandLine, File directory) throws ExecutionException {
 		try {
-			ExecAction action = new ExecAction(commandLine);
+			PrivilegedExceptionAction action;
+			if (directory == null) {
+				action = new ExecAction(commandLine);
+			} else {
+				action = new DirectoryExecAction(commandLine, directory);
+			}
 			return (Process) AccessController.doPrivileged(action);
 		} catch (PrivilegedActionException error) {
 			throw new ExecutionException(ErrorCode.REF, error.getCause());
@@ -96,7 +121,27 @@
 		buffer.append("ResourceProcessBuilder{");
 		buffer.append("m_executablePath='").append(executablePath).append('\'');
 		buffer.append(", m_parameters=").append(arguments == null ? null : Arrays.asList(arguments));
+		if (workingDirectory != null) {
+			buffer.append(", m_workingDirectory='").append(workingDirectory).append('\'');
+		}
 		buffer.append('}');
 		return buffer.toString();
 	}
+
+	/**
+	 * Launches a command in the given directory; the process inherits the environment of this JVM.
+	 */
+	private static class DirectoryExecAction implements PrivilegedExceptionAction {
+		private final String[] commandLine;
+		private final File directory;
+
+		DirectoryExecAction(String[] commandLine, File directory) {
+			this.commandLine = commandLine;
+			this.directory = directory;
+		}
+
+		public Object run() throws IOException {
+			return Runtime.getRuntime().exec(commandLine, null, directory);
+		}
+	}
 }
